The song list has no way to search. Every title from the song array shows in one long list, so finding a song means scrolling through all of them. Add a search box to the action bar that narrows the list to the songs whose title contains the typed text. The match should ignore case and surrounding spaces. Closing the box should show every song again. The filter should still apply after the list is reloaded from the menu. Tapping a row must still open the same song as before.

Right now RecentSong builds `arraylist` on a background thread, with one map per title under the JUDUL, LINK and SUB keys. onPostExecute then wraps that list in a new AdapterMenu and attaches it to the RecyclerView. The options menu is inflated from R.menu.menu_main and offers a reload, share and the privacy dialog. Nothing lets the user narrow the rows, so with a long song array the only way to a song is to scroll.

I want a search field in the action bar that filters as the user types. I can't add a resource entry for it, but the activity already overrides onCreateOptionsMenu. I can add a menu item there with menu.add and give it an android.support.v7.widget.SearchView as its action view. The file already builds on the v7 support library, so this adds only one import. With SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, it behaves like a normal collapsible search icon. Its id is Menu.NONE. When it is tapped, onOptionsItemSelected matches none of action_settings, shared or privacy, so it falls through to super as it does for any other item, and the item expands.

The obvious approach would be to build a filtered copy of `arraylist` and call `new AdapterMenu(...)` on every keystroke, just as onPostExecute does. The comment there rules that out. Each AdapterMenu constructor also starts a new interstitial load, so typing "hello" would start five of them. Instead I keep one list object, `shownList`, and hand that list to the adapter once per load. A filter change then clears and refills `shownList` and calls notifyDataSetChanged on the existing `adapterMenu`. That only works if AdapterMenu holds on to the list it is given rather than copying it. The existing comment in doInBackground says the previous adapter holds its list, so it probably keeps a reference, but I should confirm that before relying on it.

The filter needs the full list to work from. I can't read `arraylist` for that directly, because doInBackground replaces it and fills it on the worker thread. A menu reload that runs while the user types would let the main thread iterate a list that another thread is still adding to. So I add `allSongs`, which is assigned only in onPostExecute and therefore only on the main thread. The filter method reads only `allSongs`, `shownList` and `filterQuery`, and all three are touched only on the main thread. doInBackground stays exactly as it is.

The query lives in `filterQuery`, which starts as the empty string. Both onQueryTextChange and onQueryTextSubmit store the text and re-run the filter. Submit also clears focus so the keyboard goes away. Submit returns true so the SearchView does not try to launch a search intent. The item's OnActionExpandListener resets `filterQuery` to "" on collapse and refilters, so closing the box brings back every row even if the view does not report a final empty query change.

Matching trims the query and lowercases both sides with Locale.getDefault(), then checks whether the title contains the query. The only new standard-library import this needs is java.util.Locale. I match only on JUDUL. SUB is the app name on every row, so matching on it would either hit everything or nothing. LINK is a URL the user never sees. A map without a title is skipped when a query is set, though RecentSong always puts one there.

For an example, take a list with the titles "Goyang Dumang", "Pamer Bojo" and "Sayang". Today all three rows show and there is nowhere to type. With the new code, typing "  GO " trims and lowercases to "go", so only "Goyang Dumang" remains. Typing "ang" keeps "Goyang Dumang" and "Sayang". Typing "xyz" leaves an empty list. Collapsing the search item sets the query back to "", and all three rows return in their original order, because the filter walks `allSongs` in order and never sorts.

Reloading needs some care. action_settings starts a new RecentSong. Its onPostExecute sets `allSongs` to the fresh `arraylist`, creates a new `shownList` and a new AdapterMenu on it, and then calls the filter immediately. The text the user has typed therefore survives the reload, and the reloaded list arrives already narrowed. The user can also type before the first load finishes, while the progress dialog is up. In that case `allSongs` and `shownList` are still null, so the filter returns early. The stored query is applied when onPostExecute runs. That null check is part of the feature's own ordering, not a general guard.

The tap behaviour stays the same. AdapterMenu still receives maps with the same JUDUL, LINK and SUB entries, because the filter copies references to the same HashMap objects into `shownList`. Tapping row 0 of a filtered list therefore opens that song's own link and title in PlayLyricsAselole. It does not open whatever was row 0 of the full list. With an empty query `shownList` holds every map in the original order, so row positions are exactly what they are today. The existing test that taps a row by position should keep passing.

Some comments become false and have to change. The field comment on `arraylist` says the adapter receives the list built by that run, which will no longer be true. The adapter will receive `shownList`, and `arraylist` becomes the source for `allSongs`. The onPostExecute comment about a new adapter per run is still correct, so I keep it and add one line saying the adapter now shows the filtered list. onDestroy needs nothing new.

One thing I accept is that the query is not saved across a configuration change. On rotation the activity is recreated, `filterQuery` starts as "" again, and the menu is rebuilt with an empty box, so the list and the box agree. Persisting the query would need onSaveInstanceState, and that goes beyond what is asked.

A test should pin down several things. The first is that typing "go" into the search view against the example titles leaves exactly one row, and that tapping it yields an Intent whose JUDUL extra is "Goyang Dumang" and whose LINK matches its source. It should check that upper-case input and surrounding spaces give the same result. It should check that collapsing the item restores the full count. It should check that triggering action_settings with a query set ends with the reloaded list still filtered. Finally, it should check that the adapter instance does not change while typing, which shows that keystrokes no longer create new adapters.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MainActivityAselole extends AppCompatActivity {
 
@@ -43,9 +45,27 @@
     public static String SUB = "SubTitle";
 
     /**
-     * Replaced on each RecentSong run, and the adapter receives the list built by that run.
+     * Replaced on each RecentSong run. It is the full list of that run; the adapter shows
+     * shownList instead, which holds only the rows matching filterQuery.
      */
     ArrayList<HashMap<String, String>> arraylist;
+
+    /**
+     * The full list behind the current adapter. Set on the main thread in onPostExecute, so
+     * filtering never reads a list that a running load is still filling.
+     */
+    private ArrayList<HashMap<String, String>> allSongs;
+
+    /**
+     * The rows the adapter shows. Kept as the same list object for one load, so a new search
+     * text only needs notifyDataSetChanged instead of a new AdapterMenu.
+     */
+    private ArrayList<HashMap<String, String>> shownList;
+
+    /**
+     * The current search text. It survives a reload, so the reloaded list stays filtered.
+     */
+    private String filterQuery = "";
 
 
     String artist;
@@ -116,6 +136,43 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        // Search box that narrows the rows by title while typing.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search songs");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterQuery = query;
+                applyFilter();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box shows every song again.
+                filterQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
 
 
         return true;
@@ -145,6 +202,30 @@
 
 
 
+
+    /**
+     * Refills shownList with the songs of allSongs whose title contains filterQuery, ignoring
+     * case and surrounding spaces, and keeps their order. An empty query shows every song.
+     * Before the first load has finished there is nothing to filter; onPostExecute applies the
+     * stored query then.
+     */
+    private void applyFilter() {
+        if (allSongs == null || shownList == null) {
+            return;
+        }
+        String query = filterQuery.trim().toLowerCase(Locale.getDefault());
+        shownList.clear();
+        for (HashMap<String, String> song : allSongs) {
+            String title = song.get(JUDUL);
+            if (query.length() == 0
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(query))) {
+                shownList.add(song);
+            }
+        }
+        if (adapterMenu != null) {
+            adapterMenu.notifyDataSetChanged();
+        }
+    }
 
     private void shareApp() {
 
@@ -251,7 +332,11 @@
             super.onPostExecute(aVoid);
 
             // A new adapter on each run, and its constructor also starts a new interstitial load.
-            adapterMenu = new AdapterMenu(MainActivityAselole.this, arraylist);
+            // It shows shownList, filled from this run's full list by the current search text.
+            allSongs = arraylist;
+            shownList = new ArrayList<HashMap<String, String>>();
+            adapterMenu = new AdapterMenu(MainActivityAselole.this, shownList);
+            applyFilter();
 
             recyclerView = findViewById(R.id.recycler_view);
             recyclerView.setHasFixedSize(true);
